When adding a pinned shortcut or widget fails, the screen only reports the error and then stays open with nothing further to do. The same happens when the user backs out of creating a widget. The user has to leave on their own and start over from the requesting app.

After a failure, the user should be told that the item was not added and be able to try again while the request is still valid, or close the screen. Turning the device must not silently start another attempt. Backing out of a widget should simply close the screen.

The work of this screen happens in addPinnedItem, which branches on the request type. Both branches share a shape: do the work, call dismiss() when it succeeds, and catch the expected exceptions. Only the success path leads anywhere. A ShortcutCreationException or a WidgetCreationException goes to errorReporter.report(e, null), and then the function returns. A UserCanceledWidgetCreationException is caught by a block that holds only a comment.

After any of those three catches the coroutine is over and nothing in the function closes the activity. Take a shortcut request whose install throws ShortcutCreationException. Today the error is reported once, dismiss() is skipped, and the activity remains with no pending work. A widget request where the user backs out ends the same way, only without the report. The reporter may show something of its own, which still has to be checked, but nothing in these branches gives the user a second attempt.

The two unhappy endings deserve different treatment. Backing out is a decision, so asking about it again would be a nuisance, and finishing is the natural answer. A failure is not the user's choice, and its cause may be temporary, so there I want to offer another go. That means the code driving the flow has to know which ending it got, and today addPinnedItem returns nothing that would tell it.

I therefore let addPinnedItem return a small private enum, PinOutcome, with ADDED, CANCELED and FAILED. The existing when and try blocks become expressions, and each path ends in its value. Reporting stays where it is, dismiss() is still called at the same point on success, and the SwitchCaseException for an unknown type is still thrown. A Boolean would be smaller, but it would fold backing out and failing into one value, and those are exactly the two cases I need to tell apart.

The retry itself belongs in a separate function, runPinRequest, which the lifecycle scope launches in place of addPinnedItem. It loops: make an attempt, return if the item is added, finish if the user backed out, otherwise ask. If the user wants another attempt the loop goes round again; if not, the activity finishes. I prefer this to calling addPinnedItem recursively from the catch blocks, because that would spread the question over two branches and nest one call deeper with every failure.

Repeating an attempt is sound for the bundle too. The widget branch starts by assigning a fresh Bundle to extras, so a second attempt does not inherit whatever the creator put into the first one. The shortcut branch hands the same request to the installer again. Whether the installer leaves something half done when it throws is its own concern and probably worth a look, but the request object can tell me whether it may still be used.

That is what isValid on PinItemRequest is for. If a failure comes after the request is consumed, a retry can only fail again, so the dialog shows the "Try again" button only while the request is valid. Otherwise it carries the message and the cancel button alone, which is honest and still gives a way out. I check validity each time the dialog is built, since the answer can change between attempts.

For the question I use the platform AlertDialog, wrapped in suspendCancellableCoroutine so that the loop reads straight through. The title is the shortcut's short label or the widget provider's label, so the user sees which item is meant. The cancel text comes from the platform resources. The message and the retry label are English constants in the class, because this change is confined to one source file; moving them into string resources for translation is a sensible follow-up.

The continuation must be resumed at most once. A button press, the back key and a tap outside can all produce an answer, so they go through one local function that checks continuation.isActive first. If the activity is destroyed while the dialog is up, the scope cancels the coroutine, and invokeOnCancellation dismisses the dialog so that its window is not leaked. I also show the dialog only while the continuation is active, because a failure could arrive after the scope has already been cancelled.

Recreation needs its own care. The coroutine is tied to the activity lifecycle, so turning the device while the dialog is open would cancel it, and onCreate would then start from scratch and silently attempt the item again. To avoid that I keep an addFailed flag, write it in onSaveInstanceState and read it back before the launch. When it is true, runPinRequest skips the attempt and goes straight to the question, and the same failure is not reported a second time. A recreation in the middle of an attempt still starts that attempt over, as it does now.

Walk through the failing shortcut with the new lines, say one labelled Notes. The first attempt reports the exception and returns FAILED, addFailed becomes true, and a dialog titled Notes says the item could not be added to the home screen. On "Try again" the flag returns to false and the installer is called once more; if it succeeds, dismiss() runs and ADDED ends the loop. On cancel the activity finishes. With a widget the user backs out of, the result is CANCELED: no dialog, no report, and finish() straight away.

For existing use little moves. A request that succeeds on the first attempt never reaches the dialog and gets the same calls in the same order. I know that AddItemActivity is also started with an empty Intent in a test; the launch sits on the valid-request path, so a missing request should still be reported and finished without ever entering the loop. The file's opening description and the comment on pinItemRequest both speak of launching addPinnedItem, so they need to follow the new flow.

Tests should pin the endings separately. An installer that throws once and then succeeds should give one report, one dialog and, after the positive button, a second install. Cancelling the dialog should leave the activity finishing with a single install call. A widget creator that throws the user-cancelled exception should leave the activity finishing with no report and no dialog.

Two more cases are worth covering. With a request whose isValid is false after the failure, the dialog should have no retry button but should still close the screen through cancel. With the activity recreated while the dialog is open, the dialog should come back, and the install count should stay at one until the user asks for more. That last case is the one most easily broken later, since it depends on the flag being saved and read back.

@@ -2,12 +2,15 @@
  * Handles a request from another app to pin a shortcut or an app widget onto this launcher.
  * onCreate reads the LauncherApps.PinItemRequest from the intent and checks it. A missing or
  * unsupported request is reported and the activity finishes. A valid one sets the theme and
- * layout, then launches addPinnedItem in the lifecycle scope. A shortcut is installed on the IO
+ * layout, then launches runPinRequest in the lifecycle scope. A shortcut is installed on the IO
  * dispatcher. A widget is built through the widget creator, and the request is accepted with the
  * new id. The widgetCreated flag links that success to onPause, which then finishes the activity.
+ * A failed attempt is reported and the user may try again or close the screen; backing out of the
+ * widget creation closes it right away.
  */
 package dralalio.launcher.shortcut
 
+import android.app.AlertDialog
 import android.content.pm.LauncherApps
 import android.os.Bundle
 import android.os.Parcelable
@@ -28,8 +31,10 @@
 import common.WidgetHostProvider
 import common.WidgetSettings
 import common.dispose
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import np.NPFog
 import org.koin.android.ext.android.inject
@@ -47,7 +52,12 @@
      */
     private var extras: Bundle? = null
     /**
-     * Assigned in onCreate before addPinnedItem is launched; on the rejected path it is never set,
+     * True from a failed attempt until the user asks for another one; saved with the instance
+     * state so that a recreated activity asks again instead of retrying on its own.
+     */
+    private var addFailed = false
+    /**
+     * Assigned in onCreate before runPinRequest is launched; on the rejected path it is never set,
      * so reading it there would throw.
      */
     private lateinit var pinItemRequest: LauncherApps.PinItemRequest
@@ -59,8 +69,71 @@
     private val widgetHostProvider: WidgetHostProvider by inject()
     private val errorReporter: ErrorReporter by inject()
 
-    private suspend fun addPinnedItem() {
-        when (pinItemRequest.requestType) {
+    private enum class PinOutcome { ADDED, CANCELED, FAILED }
+
+    private companion object {
+        const val KEY_ADD_FAILED = "addFailed"
+        const val ADD_FAILED_MESSAGE = "This item could not be added to the home screen."
+        const val RETRY_LABEL = "Try again"
+    }
+
+    /**
+     * Attempts the request until the item is added or the user gives up. Giving up finishes the
+     * activity; success has already dismissed it.
+     */
+    private suspend fun runPinRequest() {
+        while (true) {
+            if (!addFailed) {
+                when (addPinnedItem()) {
+                    PinOutcome.ADDED -> return
+                    PinOutcome.CANCELED -> {
+                        finish()
+                        return
+                    }
+                    PinOutcome.FAILED -> addFailed = true
+                }
+            }
+            if (!askToRetry()) {
+                finish()
+                return
+            }
+            addFailed = false
+        }
+    }
+
+    /**
+     * Tells the user that the item was not added and returns whether to try again. The retry
+     * button is left out once the request can no longer be accepted.
+     */
+    private suspend fun askToRetry(): Boolean = suspendCancellableCoroutine { continuation ->
+        // Several dialog callbacks can answer, but the continuation may be resumed only once.
+        fun answer(retry: Boolean) {
+            if (continuation.isActive) continuation.resume(retry)
+        }
+
+        val builder = AlertDialog.Builder(this)
+            .setTitle(getPinnedItemLabel())
+            .setMessage(ADD_FAILED_MESSAGE)
+            .setNegativeButton(android.R.string.cancel) { _, _ -> answer(false) }
+            .setOnCancelListener { answer(false) }
+        if (pinItemRequest.isValid) {
+            builder.setPositiveButton(RETRY_LABEL) { _, _ -> answer(true) }
+        }
+        val dialog = builder.create()
+        // The dialog must not outlive the activity when the lifecycle scope is cancelled.
+        continuation.invokeOnCancellation { dialog.dismiss() }
+        if (continuation.isActive) dialog.show()
+    }
+
+    private fun getPinnedItemLabel(): CharSequence? =
+        if (pinItemRequest.requestType == LauncherApps.PinItemRequest.REQUEST_TYPE_SHORTCUT) {
+            pinItemRequest.shortcutInfo?.shortLabel
+        } else {
+            pinItemRequest.getAppWidgetProviderInfo(this)?.loadLabel(packageManager)
+        }
+
+    private suspend fun addPinnedItem(): PinOutcome {
+        return when (pinItemRequest.requestType) {
             LauncherApps.PinItemRequest.REQUEST_TYPE_SHORTCUT -> try {
                 // The install runs off the main thread; execution resumes on the caller's
                 // dispatcher before dismiss.
@@ -68,8 +141,10 @@
                     shortcutInstaller.install(this@AddItemActivity, pinItemRequest)
                 }
                 dismiss()
+                PinOutcome.ADDED
             } catch (e: ShortcutCreationException) {
                 errorReporter.report(e, null)
+                PinOutcome.FAILED
             }
             LauncherApps.PinItemRequest.REQUEST_TYPE_APPWIDGET -> {
                 extras = Bundle()
@@ -92,10 +167,13 @@
                     extras?.putInt("appWidgetId", appWidgetId)
                     pinItemRequest.accept(extras)
                     dismiss()
+                    PinOutcome.ADDED
                 } catch (e: UserCanceledWidgetCreationException) {
                     // the user backed out, nothing to report
+                    PinOutcome.CANCELED
                 } catch (e: WidgetCreationException) {
                     errorReporter.report(e, null)
+                    PinOutcome.FAILED
                 }
             }
             else -> throw SwitchCaseException(pinItemRequest.requestType)
@@ -141,12 +219,18 @@
             container = findViewById(NPFog.d(2096678541))
             // The coroutine is tied to the activity lifecycle and is cancelled when the activity
             // is destroyed.
-            lifecycleScope.launch { addPinnedItem() }
+            addFailed = savedInstanceState?.getBoolean(KEY_ADD_FAILED) ?: false
+            lifecycleScope.launch { runPinRequest() }
             return
         }
         // Also reached for an unsupported request type, although the message says null.
         errorReporter.report(NullPointerException("Pin item request null"), null)
         finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ADD_FAILED, addFailed)
     }
 
     override fun onDestroy() {
